SmsLoginTest's checks that nothing happens can pass for the wrong reason. When "send code" is refused under +86, the test only reads the toast. It never confirms that no code reached the server or that the countdown stayed off. The locked second tap only sleeps, so work queued on the main looper would never run before the check. The 60 s lock is only checked as released, never as held partway through. The code record can also carry entries from earlier tests. Finally, the login-button test never tries an account with no code. Each of these checks should fail if the behaviour it names breaks.

The main test reads like a list of promises: a short +86 number is refused, a second tap inside the 60 s sends nothing, the button is locked for 60 s, a wrong code is rejected. Several of those promises are asserted only on their visible half, and one is asserted in a way that cannot fail.

Start with the +86 refusal. The test sets the account to "66123456", taps sendIdentifyCode, and asserts that the latest toast is please_fill_correct_mobile_phone_number. That proves the toast appears. It does not prove the app stopped there. If a change made the activity show the toast and still fire the request, or start the countdown anyway, this block would stay green. The comment above it says "8 are refused on send code", and refusal should mean no request for 86/66123456 in the stub server's record and a send button that is still enabled with its normal text.

The second-tap check is the real bug in the test's logic. It clears state.smsCodes, taps, calls Thread.sleep(300), and asserts that state.smsCode("853", "66123456") is null. The sleep gives a background thread time to reach the stub server. But under Robolectric the main looper does not run on its own while the test thread sleeps. If the click handler posts its work to the main looper before the request goes out, which is probably what an activity like this does, that work never runs and the assertNull passes whether or not the lock works. The check also looks only under 853/66123456. A tap that wrongly sent under another key would go unnoticed, even though the record was just cleared and should simply be empty.

The 60 s lock is only checked at its end. The test idles the main looper for 60 s and asserts that the button is enabled again with send_identify_code as its text. A lock of 10 s, or one that the failed login ended early, would pass the same way. Nothing pins that the button is still disabled partway through, and nothing checks that the rejected code leaves the countdown alone.

There is also a quieter fragility. TestApp.server() hands back a server whose StubState probably lives as long as the application object, and the test never clears the record before its first send. The first waitForCode waits for any entry under 853/66123456. A code left there by an earlier test would satisfy it at once, and the test would then pick its wrong code by comparing against a stale code. The +86 absence check I want to add has the same exposure, so the record has to start empty. I will clear state.smsCodes right after taking the state, with a comment saying why.

For the absence checks I want one helper, used after the +86 refusal and after the locked second tap, so both follow the same rule. It runs idle(), sleeps the same 300 ms the test already uses, runs idle() again, and then asserts that smsCode for the given area code and phone is null. The first idle lets anything the click posted actually run. The sleep gives a background request time to land. The second idle drains anything the callback posted back. It throws InterruptedException like waitForCode, and the main test already declares that.

I considered replacing the sleep with Screens.await on the negative condition, but await waits for something to become true. Absence is already true at the start, so it would return at once and prove less than the sleep does. A bounded wait with the looper drained on both sides is the honest way to check that nothing happens.

After the locked second tap, on top of the keyed null check, I will assert that state.smsCodes.isEmpty(). The record was cleared just before the tap, so it must still be empty, under any key. clear() is already called on smsCodes, so it is a Collection or a Map, and isEmpty() exists on both. I will also assert that the button is still disabled. I do not use isEmpty() after the +86 refusal. The record is empty there too, but the keyed check states the intent, and the one broad check is enough where it clearly follows a clear.

For the countdown I split the single idleFor(60 s) into two steps. First I idle for 50 s and assert that the button is disabled and that its text is not send_identify_code. The countdown presumably shows seconds, which is what "countdown" in the header means. Then I idle for 10 s more and keep the existing assertTrue and text check. I chose 50 s rather than 59 s on purpose. Screens.await and idle() may move the main looper's clock a little while the code and the toast are awaited, and I do not want a check that depends on how much. 50 s still clearly fails a lock much shorter than a minute. The total stays 60 s, so the existing release assertions and the final 60 s drain at the end are unchanged. Right after the wrong-code toast I also assert that the button is still disabled, because a failed login ending the lock would be a real regression.

Two examples show the difference. Take the second tap under the present lines, with a broken lock whose click handler posts the request through the main looper. The tap runs, the sleep passes with the posted runnable still queued, smsCode("853", "66123456") is null, and the test passes. Under the new lines the first idle() runs that runnable, the request reaches the server during the sleep, the keyed lookup is non-null or isEmpty() is false, and the test fails. Now take a lock of 30 s. Today idleFor(60 s) ends with the button enabled and the test passes. With the new lines, after 50 s the button is already enabled, assertFalse fails, and the bug is caught.

The second test, loginStaysDisabledWithoutAnAccount, covers only one order: a code first, then an account. The header says the login button depends on both, so the other half matters too. Once both are filled I will empty etPassword and assert that btLogin is disabled, then type "1234" back and assert that it is enabled. That leaves the fields as they were for the existing password-mode step, which still expects a non-empty code to be cleared and login to be disabled again.

Finally, the file header describes what is exercised, so I will extend it to mention that refused and locked taps must reach the server with nothing, and that the lock is checked while held as well as when released. The assertNotEquals check needs one new static import from org.junit.Assert, which the file already uses. Every existing assertion stays as it is. Only new checks are added around them, plus the looper draining that lets the negative check actually observe something.

@@ -2,8 +2,10 @@
  * Exercises the SMS login half of LoginActivity against the stub server, whose StubState records
  * each code it sent by area code and phone. The main test walks one screen through the area-code
  * picker dialog, the phone length rule, sending a code, the 60 s lock of the send button, a
- * rejected code and a successful login; the main looper's clock is moved with idleFor to end the
- * countdown. The second test checks that the login button depends on both an account and a code.
+ * rejected code and a successful login; the main looper's clock is moved with idleFor to check the
+ * lock still holds well inside the 60 s and then to end it. A refused or locked tap must reach the
+ * server with nothing. The second test checks that the login button depends on both an account and
+ * a code, whichever of the two is missing.
  */
 package com.cynelio.rider.crowdsourcing.ui.login;
 
@@ -14,6 +16,7 @@
 import static com.cynelio.rider.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CrowdActivityLoginBinding screen = binding(login);
         StubState state = TestApp.server().state();
+        // The stub server may outlive a single test, so codes recorded earlier are dropped first;
+        // every code looked up below then comes from this test's own taps.
+        state.smsCodes.clear();
 
         // +86 asks for 11 digits: 8 are refused on "send code"
         pickAreaCode(screen, R.id.ChinaCheckLayout);
@@ -59,6 +65,11 @@
         screen.etAccount.setText("66123456");
         tap(screen.sendIdentifyCode);
         assertEquals(login.getString(R.string.please_fill_correct_mobile_phone_number), ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the device: no code reaches the server and the countdown does not
+        // start, so the button keeps its normal text and stays enabled.
+        assertNoCodeSent(state, "86", "66123456");
+        assertTrue(screen.sendIdentifyCode.isEnabled());
+        assertEquals(login.getString(R.string.send_identify_code), screen.sendIdentifyCode.getText().toString());
 
         // +853 clears the account; 8 digits are right
         pickAreaCode(screen, R.id.MacaoCheckLayout);
@@ -73,11 +84,12 @@
 
         // a second tap within the 60 s sends nothing
         state.smsCodes.clear();
-        // The record was just cleared, so any code found now would come from this tap; 300 ms
-        // gives a background request time to arrive.
+        // The record was just cleared, so any code found now would come from this tap, under
+        // whatever area code and phone it used; the button must stay locked as well.
         tap(screen.sendIdentifyCode);
-        Thread.sleep(300);
-        assertNull(state.smsCode("853", "66123456"));
+        assertNoCodeSent(state, "853", "66123456");
+        assertTrue(state.smsCodes.isEmpty());
+        assertFalse(screen.sendIdentifyCode.isEnabled());
 
         // a wrong code shows the server's note
         screen.etPassword.setText(code.equals("0000") ? "1111" : "0000");
@@ -86,9 +98,17 @@
         // the server's note is shown; no activity may start.
         Screens.await("the app", () -> "驗證碼錯誤".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected code does not end the lock either.
+        assertFalse(screen.sendIdentifyCode.isEnabled());
 
-        // after 60 s a new code can be sent, and it logs in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // well inside the 60 s the lock still holds; 50 s leaves room for any main-looper time the
+        // waits above have used
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(screen.sendIdentifyCode.isEnabled());
+        assertNotEquals(login.getString(R.string.send_identify_code), screen.sendIdentifyCode.getText().toString());
+
+        // after 60 s in all a new code can be sent, and it logs in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(screen.sendIdentifyCode.isEnabled());
         assertEquals(login.getString(R.string.send_identify_code), screen.sendIdentifyCode.getText().toString());
         tap(screen.sendIdentifyCode);
@@ -107,6 +127,11 @@
         screen.etPassword.setText("1234");
         assertFalse(screen.btLogin.isEnabled());
         screen.etAccount.setText("66123456");
+        assertTrue(screen.btLogin.isEnabled());
+        // An account without a code keeps login disabled as well; typing the code back enables it.
+        screen.etPassword.setText("");
+        assertFalse(screen.btLogin.isEnabled());
+        screen.etPassword.setText("1234");
         assertTrue(screen.btLogin.isEnabled());
         // switching to password mode clears the code and disables login again
         tap(screen.passwordLogin);
@@ -134,4 +159,16 @@
         return state.smsCode("853", "66123456");
     }
 
+    /**
+     * Checks that a tap sent no code for the given area code and phone. The main looper is run
+     * before and after a 300 ms wait, so work the tap posted there is not left pending and a
+     * background request has time to arrive before the record is read.
+     */
+    private static void assertNoCodeSent(StubState state, String areaCode, String phone) throws InterruptedException {
+        idle();
+        Thread.sleep(300);
+        idle();
+        assertNull(state.smsCode(areaCode, phone));
+    }
+
 }
